The frequently bought list test only ever switches from the first order to the second, and only adds one good to the cart while the list is sorted by quantity. A screen that cannot go back to the order by times, that loses or swaps goods between the two orders, or whose cart icon fails in the default order would still pass. Please cover going back to the first order, both orders holding the same goods, and adding one good from each order with the cart badge counting both. The existing checks should stay as they are.

The class has a single test, and it goes one way: it starts in the order the screen opens with, selects the second tab, checks that order and then adds a good to the cart. The only tab selection there is tabs.getTabAt(1).select(), and the only badge check expects "1" after a single add. So the two tabs are exercised as a one-way switch and the cart icon from one order only. A member using this screen goes back and forth and adds from whichever order is on display.

A concrete case shows the gap. Suppose selecting the first tab a second time did nothing. The comment on the quantity order puts good 1002 first with forty bought, so that good would stay on top after the member returns to the order by times. The present lines never return, so they pass. With a test that records the names before switching, switches, and comes back, the first row must change away from 1002 and the whole list must equal the recorded one. The broken screen then fails at the wait, and a screen that comes back with a different order fails at the comparison.

The same recorded names give a second check almost for free. The two tabs are two orders of one set of goods, so the names under the second tab must be the same set and the same number as under the first. I compare both the sets and the sizes, because a set alone would hide a row listed twice. I do not repeat the exact quantity order there, since the existing test already covers that and should remain the place where it is written down.

Switching tabs reloads the list, so any helper that selects a tab has to know when the new order has arrived. Waiting only for a row at position zero is not enough: the old row may still be laid out, which is what the comment in the existing test warns about. I make the helper read the first name before selecting, and then wait until the first row exists and carries a different name. That works in both directions because the two orders start with different goods. It also lets the new tests stay free of fixed names, as they only compare what the screen shows with what it showed earlier.

That choice has a limit worth stating in the helper's comment. If the two orders ever began with the same good, or if the tab already selected were asked for again, the first name would never change and the wait would fail after 10 seconds. Neither happens in the new tests, which always move to the other tab. I leave the existing wait by exact name as it is rather than route it through the helper, because it pins which good leads by quantity, and a wait for any other name would be weaker.

Reading all the names builds on name(position), which goes through row and so scrolls each position into view first. A loop from zero up to the adapter's item count is therefore enough, and it returns a plain list that assertEquals can compare in order. After such a loop the list is scrolled towards its end. The tab helper begins with name(0), which brings the top back, and it scrolls to position zero again after the selection, as the existing test does.

For the cart, the new test adds the first row in the opening order and then the first row by quantity. These are two different goods, so the badge should go from "1" to "2". Under the present lines the highest value ever checked is "1", which a badge that merely shows a fixed one would satisfy. The comment there says the badge counts the cart's goods, so two is the expected value. Each add probably puts in one piece, in which case counting pieces would give the same number, but that still has to be confirmed by running the test.

I do not wait on the toast for these adds. ShadowToast.showedToast answers for any toast shown so far in the test, so after the first add it is already true and says nothing about the second. Waiting until the badge shows the expected count covers both adds equally, and it fails if the second one is lost. The existing test keeps its toast check, so the confirmation text is still covered there.

To share the tabs between the tests, I turn the local TabLayout into a field that setUp fills beside the list. The existing test then uses the field, and its selection and wait read the same as before. The header comment says which views setUp keeps in fields and what the class checks, so it has to mention the tabs and the new cases too.

I prefer separate test methods to a longer existing one. The setUp method runs before each of them and opens the screen afresh, and the header says the stub server is reset before the test, so the cart should start empty and the badge counts do not depend on another method. A failure also names the behaviour that broke: going back, or adding from both orders. The cost is opening the screen two more times, which seems fair for that clarity.

@@ -1,9 +1,10 @@
 /*
  * Walks from the main screen into the wear-parts home and its frequently bought list, against a
  * stub server reset before the test, then checks the order by times bought and by quantity, and
- * adding a good to the cart. setUp keeps the screen and its RecyclerView in fields once the first
- * good shows. row and name scroll a position into view and wait for it, because the list lays out
- * only the rows near the screen.
+ * adding a good to the cart. Going back to the first order and adding from both orders have tests
+ * of their own. setUp keeps the screen, its RecyclerView and its tabs in fields and waits for the
+ * first good to show. row and name scroll a position into view and wait for it, because the list
+ * lays out only the rows near the screen.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 /** The member's frequently bought wear goods from the wear-parts home's 常购, by times or quantity, added to the cart. */
@@ -35,6 +40,7 @@
 public class AlwaysBuyGoodsActivityTest {
     private AlwaysBuyGoodsActivity screen;
     private RecyclerView list;
+    private TabLayout tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +51,7 @@
         Member.tap(wear.findViewById(R.id.alwaysBuyGoodsLl));
         screen = Robolectric.buildActivity(AlwaysBuyGoodsActivity.class, Member.next(wear)).setup().get();
         list = screen.findViewById(R.id.alwaysBuyGoodsRv);
+        tabs = screen.findViewById(R.id.mainTl);
         Member.shown(list, "博世 前刹车片 陶瓷配方");
     }
 
@@ -62,6 +69,36 @@
         return ((TextView) row(position).findViewById(R.id.goodName)).getText().toString();
     }
 
+    /** Returns the names of all rows from the top down. */
+    private List<String> names() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
+    /**
+     * Selects the other tab and waits up to 10 seconds for its order; the two orders start with
+     * different goods, so another name on the first row tells that the list has reloaded.
+     */
+    private void sortBy(int tab) throws InterruptedException {
+        String before = name(0);
+        tabs.getTabAt(tab).select();
+        list.scrollToPosition(0);
+        assertTrue(Looping.idleUntil(() -> {
+            View first = list.getLayoutManager().findViewByPosition(0);
+            return first != null && !before.equals(((TextView) first.findViewById(R.id.goodName)).getText().toString());
+        }, 10_000));
+    }
+
+    /** Taps the cart icon of the first row and waits up to 10 seconds for the badge to show the count. */
+    private void addFirstToCart(String count) throws Exception {
+        Member.tap(row(0).findViewById(R.id.addShoppingCartIv));
+        TextView badge = screen.findViewById(R.id.unReadCountTv);
+        assertTrue(Looping.idleUntil(() -> count.equals(badge.getText().toString()), 10_000));
+    }
+
     @Test
     public void listsTheMembersWearGoodsAndAddsOneToTheCart() throws Exception {
         // the wear goods of the member's orders: bought most often first (three times each but 1004), then the last bought
@@ -70,7 +107,6 @@
         assertEquals("NGK 铱金火花塞 ILZKR7B11", name(3));
 
         // by quantity: forty of 1002, eighteen of 1001, ten of 1006, four of 1004
-        TabLayout tabs = screen.findViewById(R.id.mainTl);
         // The second tab sorts by quantity. The list reloads, so the wait checks the first row by
         // name rather than just its presence.
         tabs.getTabAt(1).select();
@@ -88,4 +124,25 @@
         // The unread badge counts the cart's goods, one after this single add.
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void goesBackToTheOrderByTimes() throws Exception {
+        List<String> byTimes = names();
+        sortBy(1);
+        List<String> byQuantity = names();
+        // Only the order differs: both tabs list the same goods.
+        assertEquals(byTimes.size(), byQuantity.size());
+        assertEquals(new HashSet<>(byTimes), new HashSet<>(byQuantity));
+
+        sortBy(0);
+        assertEquals(byTimes, names());
+    }
+
+    @Test
+    public void addsGoodsFromBothOrdersToTheCart() throws Exception {
+        addFirstToCart("1");
+        // By quantity another good comes first, so the cart then holds two different goods.
+        sortBy(1);
+        addFirstToCart("2");
+    }
 }
